Filters whose right side mixes value sources lose values today. When the right array is expanded for query building, only its first element is checked for a `datasetObject`. If the first element references a step result, its values replace the whole array and every later element is silently dropped. If the first element is a plain `dataObject`, a `datasetObject` further down is never resolved at all.

Every element should be handled on its own terms. Each step reference should expand in place into its values, plain values should stay where they are, and the returned contents should follow the array order.

The conversion of a filter's right-hand side into a flat list of contents rests on `extractAndConvertRightArray`. It reads element 0 with `getJSONObject(0)` and checks whether it holds a `datasetObject`. If it does, it resolves the referenced step's values, clears the whole right array, and refills it with one `dataObject` per non-null value. Afterwards it walks the array and collects the `content` of every `dataObject`. The comment inside the method already admits the weakness: only the first element is inspected, and any later elements are lost.

That produces two distinct failures, depending on where the step reference sits. Take a right array of two elements. The first is `{"datasetObject": {"step": "s1", "content": "code", "contentType": "field"}}` and the second is `{"dataObject": {"content": "X"}}`, with step `s1` holding `[{"code": "A"}, {"code": "B"}]`. Today the method expands the first element, clears the array, writes back two const elements and returns `["A", "B"]`. The literal `X` is gone. Now reverse the order. The first element is not a `datasetObject`, so nothing is expanded, and the collecting loop returns `["X"]`. The `datasetObject` contributes nothing because it has no `dataObject` key. Neither result is what the user configured. The right answer is `["A", "B", "X"]` in the first case and `["X", "A", "B"]` in the second.

The filter transformer feeds this method a copy of the rights and then uses the returned contents as the value list for the condition. So the visible symptom is an IN-style filter that quietly matches fewer values than configured. Because it happens without an error, it is easy to miss.

The fix is to treat every element independently. I walk the array once and ask, for each element, whether it expands. If it holds a `datasetObject` and its step yields values, it is replaced in place by the generated `dataObject` elements. Otherwise it is carried over unchanged. The rebuilt sequence then replaces the array contents, and the contents are collected from it in order. Building a separate list first, rather than clearing up front as today, matters. An element that cannot be resolved must survive in its original form, and I do not want to mutate the array while iterating it.

I considered a smaller variant: keep the first-element check but, after expanding, re-append the untouched later elements. That still would not resolve a `datasetObject` that is not first, so it fixes only half the problem. I also considered routing everything through `extractValuesFromStepData` and the string joiner. That loses the original value types, which the current expansion deliberately keeps so `determineDataType` can tag numbers and booleans. Per-element expansion with the existing typed extraction keeps those properties.

The per-element step moves into a private helper, `expandDatasetElement`. It returns `null` when the element should be kept as it is: no `datasetObject`, no step result, or an empty value list. Otherwise it returns the list of generated elements. That list may be empty when every value is null, because null values are still skipped. So the helper has three outcomes, and they map onto today's behaviour for a single leading reference. An unresolved reference today returns an empty array and leaves the caller's array alone. Under the new code the element stays in the array, contributes no content because it has no `dataObject`, and the array is not rewritten at all. A reference whose values are all null today leaves an empty array. Under the new code the element is replaced by nothing, so it also disappears.

The contentType handling stays per element. I still read it with `getContentType(rightElem)` on the element being expanded, so the existing precedence in `adaptRightValue` still applies: `dataObject` wins if an element carries both keys. I still turn `"field"` into `"const"`, because the expanded entries are literal values, not field references. The difference is that each reference now decides its own contentType, instead of one value being taken from the first element for the whole array. I give the two literals named constants next to the existing key constants, since they now appear in a helper of their own.

Building a single right element moves into `buildDataObjectElement`. It writes `dataType`, `contentType` and `content` exactly as the inline code does today. The collecting loop moves into `collectDataObjectContents` unchanged. Its behaviour for elements without `dataObject` stays the same: they contribute nothing. A non-`JSONObject` element still fails the cast there, as it does now.

Null elements deserve a check. Today a null first element is skipped by the `rightElem != null` guard, and the collecting loop then throws when it casts and dereferences it. In the new loop, `expandDatasetElement(null)` returns `null`, so the null is carried over. The collecting loop then fails the same way it does now. I am not changing that, because it is not what this task is about. Non-`JSONObject` items already fail in the collecting cast unless a leading `datasetObject` makes the method return early or clear the array, so casting them earlier in the expansion loop makes those cases fail too.

Mutation of the caller's array stays as documented: the method may rewrite it. It now does so only when at least one element actually expanded. Otherwise the array is left untouched, which also covers the all-plain case that today never mutated it either. The filter transformer passes a fresh copy, so the mutation is not observable there. The Javadoc example and the numbered steps describe the old first-element behaviour, so I rewrite them. They now say that each `datasetObject` expands independently, that unresolved ones stay as they are, and that order is preserved. The example becomes a mixed array.

The other callers use the single-element methods, `getContentType`, `extractValuesFromStepData` and `extractContentsAsString`, from the plan classes. I leave all of those untouched, so their results do not move. The only outward change is the return value, and the rewritten array, of `extractAndConvertRightArray` for right arrays with more than one element where a `datasetObject` is present.

For tests I want these cases pinned down:
- A leading reference followed by a literal returns `["A", "B", "X"]`, and the rewritten array holds three `dataObject` elements in that order.
- A literal followed by a reference returns `["X", "A", "B"]`.
- Two references to different steps expand into one concatenated list, each with its own contentType (for example one `"field"` becoming `"const"` and one other value kept as is).
- A reference whose step is missing leaves that element in place and returns only the other contents.
- A reference whose values are all null vanishes from the array.
- The single-reference and all-literal inputs still return exactly what they return now.
- Mixed numeric and string values keep `"number"` and `"string"` as their `dataType`.

@@ -28,6 +28,12 @@
 
     /** 逗号分隔符 */
     private static final String COMMA_SEPARATOR = ",";
+
+    /** 字段引用类型的 contentType */
+    private static final String FIELD_CONTENT_TYPE = "field";
+
+    /** 常量类型的 contentType */
+    private static final String CONST_CONTENT_TYPE = "const";
 
     /** 私有构造，防止实例化 */
     private FilterRightValueAdapter() {
@@ -186,16 +192,20 @@
      * 将 right 数组中的 datasetObject 转换为 dataObject，并返回所有 dataObject 的 content
      *
      * 流程：
-     * 1. 从 datasetObject 提取值列表（保持原始类型），无值时返回空数组
-     * 2. 为每个值创建新的 dataObject（contentType 为 "field" 时改为 "const"）
-     * 3. 用这些 dataObject 替换原 right 数组中的元素
-     * 4. 返回 right 数组中所有 dataObject 的 content
+     * 1. 逐个检查 right 数组中的元素，每个含 datasetObject 的元素都独立展开
+     * 2. 从该 datasetObject 提取值列表（保持原始类型），为每个非空值创建新的 dataObject
+     *    （contentType 为 "field" 时改为 "const"），并在原位置替换该元素
+     * 3. 取不到值的 datasetObject 元素保持原样，不贡献任何 content
+     * 4. 其余元素（如 dataObject）保持原样，整体顺序不变
+     * 5. 按数组顺序返回 right 数组中所有 dataObject 的 content
      *
      * 示例：
-     * 输入: [{"datasetObject": {"step": "xxx", "content": "so_code", ...}}]
-     * 查询结果: xxx = ["SO001", "SO002", "SO003"]
-     * right 数组被改为: [{"dataObject": {"content": "SO001", "contentType": "const", ...}}, ...]
-     * 返回: ["SO001", "SO002", "SO003"]
+     * 输入: [{"datasetObject": {"step": "xxx", "content": "so_code", ...}}, {"dataObject": {"content": "SO999", ...}}]
+     * 查询结果: xxx = ["SO001", "SO002"]
+     * right 数组被改为: [{"dataObject": {"content": "SO001", "contentType": "const", ...}},
+     *                   {"dataObject": {"content": "SO002", "contentType": "const", ...}},
+     *                   {"dataObject": {"content": "SO999", ...}}]
+     * 返回: ["SO001", "SO002", "SO999"]
      *
      * @param rightArray right 数组，可能包含 datasetObject（会被修改）
      * @return content 值的数组
@@ -205,48 +215,81 @@
             return new JSONArray();
         }
 
-        // 提取第一个元素中的 datasetObject
-        JSONObject rightElem = rightArray.getJSONObject(0);
-        // Only the first element is inspected. If it holds datasetObject, every element of the
-        // array is replaced by the expanded values, and any later elements are lost.
-        if (rightElem != null && rightElem.containsKey(DATASET_OBJECT)) {
-            // 从 datasetObject 提取原始的 contentType
-            String contentType = getContentType(rightElem);
-
-            // 从 datasetObject 提取值列表（保持原始类型）
-            List<Object> values = extractValuesFromStepDataWithType(rightElem);
-
-            // Returns before clearing, so with no values the caller's array stays unchanged.
-            if (values == null || values.isEmpty()) {
-                return new JSONArray();
+        // 逐个元素展开 datasetObject，其余元素原样保留，保持原有顺序
+        List<Object> convertedElements = new ArrayList<>(rightArray.size());
+        boolean expanded = false;
+        for (Object rightItem : rightArray) {
+            List<JSONObject> expandedElements = expandDatasetElement((JSONObject) rightItem);
+            if (expandedElements == null) {
+                // 非 datasetObject 或取不到值：保留原元素
+                convertedElements.add(rightItem);
+            } else {
+                convertedElements.addAll(expandedElements);
+                expanded = true;
             }
-
-            // 将 field 转换为 const（因为这些是实际的值列表，不是字段引用）
-            if ("field".equals(contentType)) {
-                contentType = "const";
-            }
-
-            // 清空原 right 数组
+        }
+
+        // 仅在确有展开时才改写原 right 数组
+        if (expanded) {
             rightArray.clear();
-
-            // 将每个值转换为单独的 dataObject
-            for (Object value : values) {
-                // Null values are skipped, so the rebuilt array can be shorter than values.
-                if (value == null) continue;
-
-                // 根据值的类型设置 dataType
-                String dataType = determineDataType(value);
-
-                JSONObject newDataObject = new JSONObject();
-                newDataObject.put("dataType", dataType);
-                newDataObject.put("contentType", contentType);
-                newDataObject.put("content", value);
-
-                JSONObject newRightElem = new JSONObject();
-                newRightElem.put(DATA_OBJECT, newDataObject);
-                rightArray.add(newRightElem);
-            }
-        }
+            rightArray.addAll(convertedElements);
+        }
+
+        return collectDataObjectContents(rightArray);
+    }
+
+    /**
+     * 将单个含 datasetObject 的 right 元素展开为若干 dataObject 元素
+     *
+     * @param rightElem right 数组中的一个元素
+     * @return 展开后的 dataObject 元素列表（跳过空值，可能为空列表）；
+     *         元素不含 datasetObject 或取不到值时返回 null，表示保留原元素
+     */
+    private static List<JSONObject> expandDatasetElement(JSONObject rightElem) {
+        if (rightElem == null || !rightElem.containsKey(DATASET_OBJECT)) {
+            return null;
+        }
+
+        // 从 datasetObject 提取值列表（保持原始类型）
+        List<Object> values = extractValuesFromStepDataWithType(rightElem);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        // 从该元素提取原始的 contentType；field 转换为 const（因为这些是实际的值列表，不是字段引用）
+        String contentType = getContentType(rightElem);
+        if (FIELD_CONTENT_TYPE.equals(contentType)) {
+            contentType = CONST_CONTENT_TYPE;
+        }
+
+        // 将每个值转换为单独的 dataObject，空值跳过，因此结果可能短于 values
+        List<JSONObject> expandedElements = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) continue;
+            expandedElements.add(buildDataObjectElement(value, contentType));
+        }
+        return expandedElements;
+    }
+
+    /**
+     * 为单个值构建 right 元素：{"dataObject": {"dataType", "contentType", "content"}}
+     */
+    private static JSONObject buildDataObjectElement(Object value, String contentType) {
+        JSONObject newDataObject = new JSONObject();
+        // 根据值的类型设置 dataType
+        newDataObject.put("dataType", determineDataType(value));
+        newDataObject.put("contentType", contentType);
+        newDataObject.put("content", value);
+
+        JSONObject newRightElem = new JSONObject();
+        newRightElem.put(DATA_OBJECT, newDataObject);
+        return newRightElem;
+    }
+
+    /**
+     * 按数组顺序收集 right 数组中所有 dataObject 的 content
+     */
+    private static JSONArray collectDataObjectContents(JSONArray rightArray) {
         JSONArray result = new JSONArray();
         // Elements without dataObject contribute nothing; elements that are not JSONObjects fail
         // the cast.
